The kind-select dialog loses unconfirmed changes when it is recreated, for example when the screen rotates while it is open. The kind list is rebuilt from the stored search setting, so any kinds the user has just checked or unchecked snap back to the last confirmed choice. The fragment keeps no copy of the user-ID check box either. The dialog should come back showing exactly what the user had picked before the recreation. The stored search setting should still change only when the user confirms, and cancelling after a rotation must leave it untouched.

When the dialog is built, `onCreateDialog` calls `createKindList`, which reads the check state from only one place: `getLoadItemInfoTargetKindIds()` on `ApplicationData`. It splits that string on "¶" and marks the matching `KindModel`s. It sets the "all" row's check from `isSelectAll`. Clicks in the list then change the models held by `KindListAdapter`, and `getView` draws every row from those models. Nothing writes these in-progress model states anywhere until the positive button joins them and stores them. That split is deliberate, because cancel must not save anything. But it means the fragment has no memory of the selection between `onCreateDialog` calls.

A DialogFragment is recreated on a configuration change, and `onCreateDialog` runs again with a non-null `savedInstanceState`. The current code ignores that bundle. It re-reads `ApplicationData`, so the user's unconfirmed toggles vanish. The user-ID box has the same issue on the fragment's side: it is pre-checked only from `getIsMyItemLoad()`. The framework probably restores that box through the dialog's view state, because it has an id. Even so, the fragment should not rely on that, and the kind rows cannot be restored that way, since every row's check box shares `R.id.checkBox` and `getView` overwrites it from the model anyway.

The fix is to save the selection in `onSaveInstanceState` and prefer it over the stored setting when the dialog is recreated. For the kind IDs, I reuse the exact format the positive button already produces: checked IDs other than "0", joined with "¶", with the trailing separator trimmed. `createKindList` already knows how to turn that string back into checks, including the rule that the "all" row starts checked when no other saved ID matches. So the restore path needs no new parsing logic.

To avoid two copies of the joining loop, I move it out of the positive button's `onClick` into a private helper, `joinCheckedKindIds`. Both the button and `onSaveInstanceState` call it. The button's behaviour is unchanged: it still writes the same string to both `setInfoAroundMapTargetKindIds` and `setLoadItemInfoTargetKindIds`, in the same order.

`createKindList` stops reading `ApplicationData` itself and takes the ID string as a parameter. `onCreateDialog` decides which string to pass. It uses the bundle's value when the key is present, and the stored setting otherwise. That value goes into a final local, because the download callback is an anonymous class and has to capture it. Both call sites, the synchronous one and the one inside `onApiCompletion`, pass the same local. The list is therefore restored whether or not kind data had to be downloaded again.

I considered a different approach: keep the whole `ArrayList<KindModel>` alive by retaining the fragment instance. That would also survive the activity's death through state restoration only if the models were parcelable. It would also tie the fragment's lifetime to a listener found by tag in `onAttach`. Saving the already-defined string is smaller and survives process death. It also reuses a format the class already round-trips.

One edge case is a rotation while the kind download is still running. In that case `mKindListAdapter` is still null, because `createKindList` has not run, and there is no selection yet to keep. `onSaveInstanceState` therefore writes the kind key only when the adapter exists. When the key is absent, the recreated dialog falls back to the stored setting, which is the same thing the first instance would have shown. I check with `containsKey` rather than testing for a null string, so an empty joined string stays meaningful.

An empty joined string means only the "all" row was checked, or nothing at all was checked. Under the existing split with limit -1, "" yields a single empty ID that matches no kind. So `isSelectAll` stays true and the "all" row comes back checked. If the user had unchecked every row before rotating, they now see "all" checked after rotation. This is consistent with what confirming would have saved. The existing comment already describes this reopen behaviour, so the loss is not new.

For the user-ID box, I save `isChecked()` from the view in `mFragmentLayout` under its own key. On recreation that boolean replaces `getIsMyItemLoad()` as the reason to pre-check the box. The box is still checked only after the listener is attached, so `mTargetUserId` is still filled through the listener. When the saved state says unchecked, the box is simply left alone. With the kyosai flag the user-ID group is hidden and the positive button ignores the box, so saving its state there does no harm.

Example one: the stored setting is "3¶7". The user unchecks kind 7, checks kind 5, and rotates. Today the recreated list shows 3 and 7 checked. With the change, `onSaveInstanceState` stores "3¶5", `createKindList` receives "3¶5", and kinds 3 and 5 come back checked with the "all" row unchecked. `ApplicationData` still holds "3¶7" until the user confirms.

Example two: the stored setting is "" and `getIsMyItemLoad()` is false. The user clicks kind 3 and ticks the user-ID box, then rotates. Today the dialog returns with only "all" checked and the box unticked, at least from the fragment's point of view. With the change, the bundle holds "3" and true, so kind 3 is checked, "all" is not, and the box is ticked with `mTargetUserId` set through its listener. Pressing cancel afterwards leaves both stored values as they were.

The comments need to follow the change. The class header gains a sentence about the instance state. The `mKindListAdapter` note says that saving skips the kind IDs while the adapter is null. `createKindList` explains where its string comes from. The worked example for the joined string moves from the button to the helper. The example still reads "3¶7" for kinds 3 and 7.

A test should recreate the hosting activity with the dialog showing after toggling rows, and assert that the restored rows match the pre-rotation toggles. It should assert the same for the user-ID box. It should also check that both stored kind-ID settings are unchanged until the positive button is pressed. A second case should rotate while the download is pending and expect the stored selection. A third should confirm that the positive button still saves "3¶7" for kinds 3 and 7 and "" for the "all" row alone.

@@ -5,7 +5,9 @@
  * createDialog. Row 0 of the list is an added "all" entry with ID "0" that excludes the other
  * rows, and each row's checked state lives in the KindModel that KindListAdapter draws. On the
  * positive button the checked IDs are joined with "¶" into the same string createKindList splits
- * on the next open, and the listener found in onAttach is told.
+ * on the next open, and the listener found in onAttach is told. The same joined string, together
+ * with the user-ID check box state, is kept in the instance state so that an unconfirmed choice
+ * survives the dialog being recreated, for example on rotation.
  */
 package com.co.aldefen.fragment;
 
@@ -54,10 +56,19 @@
 
     public static final String TAG = KindSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key for the checked kind IDs, joined the same way as the stored setting.
+     */
+    private static final String STATE_CHECKED_KIND_IDS = "checkedKindIds";
+    /**
+     * Instance-state key for the user-ID check box state.
+     */
+    private static final String STATE_USER_ID_CHECKED = "userIdChecked";
+
     private Fragment mShowSourceFragment;
     /**
      * Null until createKindList runs, which after a download happens only when the download
-     * completes.
+     * completes; while it is null onSaveInstanceState keeps no kind IDs.
      */
     private KindListAdapter mKindListAdapter;
     /**
@@ -112,6 +123,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the list exists; while a kind download is still running there is no
+        // selection yet, so the recreated dialog falls back to the stored setting.
+        if (mKindListAdapter != null) {
+            outState.putString(STATE_CHECKED_KIND_IDS, joinCheckedKindIds());
+        }
+        if (mFragmentLayout != null) {
+            CheckBox userIdCheckBox = (CheckBox) mFragmentLayout.findViewById(R.id.userIdCheckBox);
+            outState.putBoolean(STATE_USER_ID_CHECKED, userIdCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent and kept in a field because createKindList and the positive
@@ -123,6 +148,15 @@
             // 登録者IDグループBOXを非表示にする
             mFragmentLayout.findViewById(R.id.layoutUserIdCheck).setVisibility(View.GONE);
         }
+
+        // A recreated dialog shows the unconfirmed selection; otherwise the stored setting.
+        String selectIds = ApplicationData.getInstance(getActivity().getApplicationContext())
+                .getLoadItemInfoTargetKindIds();// 検索条件.指定種別ID文字列
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KIND_IDS)) {
+            selectIds = savedInstanceState.getString(STATE_CHECKED_KIND_IDS);
+        }
+        // Final so the download callback can build the list from the same selection.
+        final String kindSelectIds = selectIds;
 
         // 種別情報が取得が未取得の場合
         if (ApplicationData.getInstance(getActivity().getApplicationContext()).getKindInfoData()
@@ -147,7 +181,7 @@
                             mProgressDialog.dismiss();
                             // 取得した種別情報でリストを作成
                             createKindList(KindUtils.parseKindData2KindList(getActivity()
-                                    .getApplicationContext()));
+                                    .getApplicationContext()), kindSelectIds);
                         }
                     }
                 });
@@ -159,7 +193,8 @@
             }
         } else {
             // Kind data is already stored, so the list is parsed and built synchronously.
-            createKindList(KindUtils.parseKindData2KindList(getActivity().getApplicationContext()));
+            createKindList(KindUtils.parseKindData2KindList(getActivity().getApplicationContext()),
+                    kindSelectIds);
         }// end of else
 
         // 登録者IDチェックボックスのリスナー定義
@@ -179,7 +214,13 @@
             }
         });
 
-        if (ApplicationData.getInstance(getActivity().getApplicationContext()).getIsMyItemLoad()) {
+        boolean isUserIdChecked = ApplicationData.getInstance(getActivity().getApplicationContext())
+                .getIsMyItemLoad();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID_CHECKED)) {
+            // A recreated dialog keeps the unconfirmed check box state instead of the stored one.
+            isUserIdChecked = savedInstanceState.getBoolean(STATE_USER_ID_CHECKED);
+        }
+        if (isUserIdChecked) {
             // Set after the listener is attached so it fires and fills mTargetUserId with the
             // stored user's ID, restoring the previous choice.
             userIdCheckBox.setChecked(true);
@@ -191,7 +232,9 @@
     /*
      * 種別リストを作成
      */
-    private void createKindList(ArrayList<KindModel> kindList) {
+    private void createKindList(ArrayList<KindModel> kindList, String kindSelectIds) {
+        // kindSelectIds is either the stored setting or the unconfirmed selection kept in the
+        // instance state, both in the "¶"-joined form built by joinCheckedKindIds.
 
         // Clears each parsed item's tag to false before the saved selection is applied.
         for (KindModel item : kindList) {
@@ -199,8 +242,6 @@
         }
 
         List<String> targetKindIds = new ArrayList<String>();
-        String kindSelectIds = ApplicationData.getInstance(getActivity().getApplicationContext())
-                .getLoadItemInfoTargetKindIds();// 検索条件.指定種別ID文字列
         // Limit -1 keeps empty fields, so an empty saved string yields one empty ID and a trailing
         // separator yields a trailing empty ID; an empty ID matches no kind unless a kind has an
         // empty ID.
@@ -301,6 +342,28 @@
         });
     }
 
+    /*
+     * Joins the checked kind IDs into the string createKindList splits, used both when saving the
+     * setting and when keeping an unconfirmed selection in the instance state.
+     */
+    private String joinCheckedKindIds() {
+        // Built from checked IDs except "0", each followed by "¶". Example: kinds 3 and 7
+        // checked give "3¶7¶", trimmed below to "3¶7"; only the all row checked gives "".
+        String kindIds = "";
+        for (KindModel selectedKind : mKindListAdapter.getKindModels()) {
+            if (selectedKind.isChecked() && !TextUtils.equals(selectedKind.getKindId(), "0")) {
+                kindIds += selectedKind.getKindId() + "¶";
+            }
+        }
+
+        // 最後の「¶」文字を削除
+        if (kindIds.length() > 0
+                && kindIds.charAt(kindIds.length() - 1) == '¶') {
+            kindIds = kindIds.substring(0, kindIds.length() - 1);
+        }
+        return kindIds;
+    }
+
     private Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("検索オプション");
@@ -309,20 +372,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Built from checked IDs except "0", each followed by "¶". Example: kinds 3 and 7
-                // checked give "3¶7¶", trimmed below to "3¶7"; only the all row checked gives "".
-                String kindIds = "";
-                for (KindModel selectedKind : mKindListAdapter.getKindModels()) {
-                    if (selectedKind.isChecked() && !TextUtils.equals(selectedKind.getKindId(), "0")) {
-                        kindIds += selectedKind.getKindId() + "¶";
-                    }
-                }
-
-                // 最後の「¶」文字を削除
-                if (kindIds.length() > 0
-                        && kindIds.charAt(kindIds.length() - 1) == '¶') {
-                    kindIds = kindIds.substring(0, kindIds.length() - 1);
-                }
+                String kindIds = joinCheckedKindIds();
 
                 // Read from the layout because the check box state, not mTargetUserId, decides
                 // what is saved.
